The pending verification screen shows the amount the user has to match, but only as static text. Anyone moving to a banking app has to memorise it or write it down, and one wrong cent defeats the purpose of an exact amount. Let users long-press either place where the amount appears to copy it to the clipboard, with a brief "Amount copied" confirmation. The copied value should have the same two decimals as on screen but no dollar sign, so it can be pasted into a numeric field. What the screen displays should stay as it is.

The screen parses the amount string as a double, formats it with the "#0.00" pattern and writes it after a dollar sign into two text views, randomAmountView and amount_view. Neither view gets any listener in these lines; the only one attached nearby is the click listener on nextButton. So the figure can be read, but this code offers no way to take it anywhere else. Callers pass the value of getRandom_amount straight to setAmount, which suggests an arbitrary figure that the user has to reproduce exactly, probably in another app when making the transfer. That is where copying by eye goes wrong.

The smallest useful answer is a long press that puts the number on the clipboard. I considered making the text views selectable, which would take one call each. But the selection would include the dollar sign, since that is part of the text, and many numeric input fields reject or mangle such a character. The user would also have to drag handles around a short string. A dedicated long-press listener lets me decide exactly what is copied, and it takes a single gesture.

What to copy matters more than how. The raw amount field is tempting because it is already there, but it need not match the screen. If setAmount receives "12.5", the views show "$12.50" while the raw field still holds "12.5". Most banking forms would treat those as equal, but a user checking the pasted value against the screen should not have to wonder. I therefore keep the formatted number in a new field, formattedAmount, and build both the displayed texts and the copied text from it. That also removes the duplicated parse and format, so the two views and the clipboard cannot drift apart.

With "12.5", the present lines format the value twice and show "$12.50" in both views, and a long press copies nothing. With the new lines both views still show "$12.50", and a long press on either copies "12.50". With "1234.5" the screen shows "$1234.50" now and afterwards, and the clipboard receives "1234.50". The pattern has no grouping separator, so nothing needs stripping from larger amounts. The decimal separator comes from the formatter's default locale, so a device set to a comma locale copies a comma, exactly as it displays one. I think matching the screen is the right rule there.

formattedAmount does not need to go into saved state. It is derived from amount every time the views are bound, so whatever amount the view is built from also determines what can be copied. The listener is an instance field initialised with the fragment, so it exists before the views are bound, and it reads formattedAmount only when the press happens. An amount that cannot be parsed still fails in Double.parseDouble at the same step, before any text is set.

The listener returns true, which marks the long press as handled and gives the platform's usual haptic feedback. A short toast confirms the copy, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so some users will see two confirmations; I accept that rather than branch on the platform version for such a small message. The toast text is a literal in the class, which means it is not translated. If the app is localised, moving it into the string resources is a sensible follow-up.

The listener sits next to backClickListener16 and follows the same anonymous-class style, although I make it private because nothing outside needs it. The file's opening comment describes what the screen does, so it should mention copying as well. No existing method changes its signature, and callers do not have to do anything to get the new behaviour.

A test should pin down that setAmount("12.5") still gives "$12.50" in both views, that a long press on each view leaves "12.50" on the clipboard without the dollar sign, and that the listener reports the press as consumed. Repeating the clipboard check after the fragment is re-created from saved state would confirm that the copied value follows the restored amount. The gesture has no visible hint on screen, so a line of help text may be worth adding to the layout later.

@@ -3,10 +3,14 @@
  * an IbankinTransferFragment through whichever tab host is held. setAmount, or state saved by
  * onSaveInstanceState, must supply the amount before the view is built, because bindViews parses
  * it at once. setSelectedSource and setSelectedTarget each clear the other, so at most one host is
- * held when onClick routes the next screen.
+ * held when onClick routes the next screen. A long press on either amount copies the number,
+ * without the dollar sign, to the clipboard.
  */
 package app.topup.atm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.base.PasswordVerifyFragment;
@@ -29,6 +34,8 @@
 
     private Toolbar toolbar;
     private String amount;
+    // The amount as shown on screen, but without the dollar sign. Set by bindViews.
+    private String formattedAmount;
     private Button nextButton;
 
     private TextView randomAmountView;
@@ -53,8 +60,13 @@
         randomAmountView = rootView.findViewById(R.id.random_amount);
         amount_view = rootView.findViewById(R.id.amount);
         DecimalFormat df2 = new DecimalFormat("#0.00");
-        randomAmountView.setText("$"+ df2.format(Double.parseDouble(this.amount)));
-        amount_view.setText("$"+ df2.format(Double.parseDouble(this.amount)));
+        formattedAmount = df2.format(Double.parseDouble(this.amount));
+        randomAmountView.setText("$"+ formattedAmount);
+        amount_view.setText("$"+ formattedAmount);
+
+        // Both views show the same number, so a long press on either one copies it.
+        randomAmountView.setOnLongClickListener(copyAmountListener);
+        amount_view.setOnLongClickListener(copyAmountListener);
 
 
         nextButton.setOnClickListener(this);
@@ -118,6 +130,21 @@
     }
 
     /**
+     * Copies the amount with the two decimals shown on screen but without the dollar sign, so
+     * that it can be pasted into a numeric field. For example, "$12.50" is copied as "12.50".
+     */
+    private View.OnLongClickListener copyAmountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("amount", formattedAmount));
+            Toast.makeText(getActivity(), "Amount copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Toolbar back action: a single back press, unlike the three that IbankinTransferFragment's
      * done button sends.
      */
